An undeploy worker for a component can remove the component alone, or the component together with its presentations. It cannot remove only the presentations. Clearing rendered output while the component itself stays published therefore means removing the component as well and deploying it again.

Code in the deployer package should be able to request an undeploy that removes a component's presentations and their references, and keeps the component and its own references. Such a request for any other item type should be refused with an IllegalArgumentException. Existing undeploy requests must behave and print as before.

The worker has one switch today, withDependants, and that switch can only widen what is removed. In doUnDeploy the calls dao.remove(uri) and referenceDAO.removeReferencing(uri.toString()) run without any condition. Only after them does the code ask whether the presentations of a component should go too. So the item is always removed, and the presentations are an optional extra on top.

That leaves out one useful combination. A component can stay valid while its rendered presentations are stale or no longer wanted, and then the presentations should go and the component should stay. As the class stands, the nearest request is an undeploy with dependants followed by a fresh deploy of the component. That removes metadata nobody wanted to lose and depends on the second step succeeding.

The presentation branch already does what is needed: its condition is withDependants together with the COMPONENT_META mapping, and the class comment says it removes the presentations and their references in the worker's transaction. What is missing is a way to reach it without the two removals before it. I therefore add a second flag, keepItem, and put those two calls behind it. The presentation branch keeps its condition, because a presentations-only worker simply has withDependants set to true.

Both removals have to sit behind the same flag. If I skipped only dao.remove and still cleared the references, the component would stay in storage without the references it makes, and anything that looks up what it points to would get a wrong answer. Keeping the component has to mean keeping its references.

I considered turning the boolean into a three-valued scope, which would read well. But this worker is probably serialized with its transaction, and replacing withDependants would change the saved form of a field that older data carries. An added boolean is gentler: Java serialization gives a missing field its default, false, as long as the class's serial version id is left alone. That is also why I choose the polarity keepItem and not removeItem. A worker saved without the field reads as false and still removes its item. The reverse does not hold: an older deployer reading a new presentations-only worker would ignore the flag and remove the component, so the two versions should not share pending transactions.

DeploymentHandler builds its workers with the three-argument constructor, passing the URI, withDependants and the transaction id. That constructor stays with the same signature and delegates with keepItem set to false. I don't want a public-looking constructor with two adjacent booleans, because true and false are easy to swap there and one combination, keepItem without dependants, would do nothing. The four-argument constructor is private, and the new behaviour is reached through a package-level factory, forPresentationsOf, which fixes both flags. Wiring it into the handler is a separate decision, so no existing request changes.

The factory also has to deal with URIs that are not components. The presentation branch only runs for the COMPONENT_META mapping, so a presentations-only worker for a page or a binary would skip the item removal, skip the branch and finish having done nothing. A silent no-op is a poor result for an undeploy, so the factory checks the mapping first and throws IllegalArgumentException. Doing this at creation puts the failure beside the wrong call and not later, inside a running transaction. The existing constructor gets no such check, because undeploying other item types through it is normal.

Take a component with item id 123 and two presentations. Under the present lines, a worker built with withDependants false removes the component and its references, and one built with true removes those and then both presentations. Neither leaves the component in place. Under the new lines these two workers have keepItem false and make the same removals as before. A worker from forPresentationsOf skips dao.remove and the first removeReferencing, enters the branch because withDependants is true and the mapping is COMPONENT_META, and so removes only the presentations and their references.

Equality needs attention too. equals compares the URI and withDependants, so without a change a full undeploy of component 123 with dependants would equal a presentations-only one. If the transaction drops or compares duplicates, which I would still have to check, one request could swallow the other and the component would wrongly stay or go. I include keepItem in equals and, to match, in hashCode. The hash number of existing workers shifts as a result, but which of them are equal to each other does not.

toString prints only the URI, which would make the two kinds of worker look the same wherever a worker is printed. I add a short suffix for the presentations-only case. For every other worker the suffix is the empty string, so the text is the same as now.

Tests should pin down that a presentations-only worker never calls remove with the component's URI, never clears the references of that URI, and does remove each matching presentation with its references. They should also show that the three-argument constructor still removes the item with either value of withDependants, that the factory rejects a page URI, and that a full and a presentations-only worker for the same URI are unequal. A serialization round trip that keeps the flag is worth a case as well, since losing it would turn a careful request into removal of the component.

@@ -3,7 +3,8 @@
  * both the storage mapping and the undeploy priority. When it runs, doUnDeploy removes the item
  * and the references it makes. For a component, and only when dependants were asked for, it also
  * removes that component's presentations and their references, all within the worker's
- * transaction.
+ * transaction. A worker made by forPresentationsOf removes those presentations and their
+ * references only, and leaves the component and its own references in storage.
  */
 package com.telmerex.deployer;
 
@@ -21,7 +22,8 @@
 
 /**
  * Removes one item and the references it makes. With dependants, the component presentations of a
- * component go with it.
+ * component go with it. A worker from {@link #forPresentationsOf} removes the presentations and
+ * keeps the component.
  */
 public class ItemUndeployWorker extends TransactionLogItemWorker {
 
@@ -34,11 +36,37 @@
 
     private final boolean withDependants;
 
+    /**
+     * True when the component and its own references stay in storage and only its presentations
+     * go. Java serialization reads a missing field as false, so a worker saved without this field
+     * still removes its item.
+     */
+    private final boolean keepItem;
+
     ItemUndeployWorker(TCDURI uri, boolean withDependants, String transactionId) {
+        this(uri, withDependants, false, transactionId);
+    }
+
+    private ItemUndeployWorker(TCDURI uri, boolean withDependants, boolean keepItem, String transactionId) {
         // UNDEPLOY mode makes doWork call doUnDeploy.
         super(DeployMode.UNDEPLOY, transactionId);
         this.uri = uri;
         this.withDependants = withDependants;
+        this.keepItem = keepItem;
+    }
+
+    /**
+     * Creates a worker that removes the presentations of a component and the references those
+     * presentations make, but keeps the component and the references it makes itself.
+     *
+     * @throws IllegalArgumentException if the URI is not that of a component, because the worker
+     *                                  would then have nothing to remove
+     */
+    static ItemUndeployWorker forPresentationsOf(TCDURI componentUri, String transactionId) {
+        if (StorageTypeMapping.forItemType(componentUri.getItemType()) != StorageTypeMapping.COMPONENT_META) {
+            throw new IllegalArgumentException("Only a component has presentations to undeploy: " + componentUri);
+        }
+        return new ItemUndeployWorker(componentUri, true, true, transactionId);
     }
 
     @Override
@@ -60,10 +88,13 @@
         ItemDAO dao = (ItemDAO) StorageManagerFactory.getDAOForTransaction(uri.getPublicationId(), mapping, getTransactionId());
         ReferenceEntryDAO referenceDAO = (ReferenceEntryDAO) StorageManagerFactory.getDAOForTransaction(
                 uri.getPublicationId(), StorageTypeMapping.REFERENCE_ENTRY, getTransactionId());
-        dao.remove(uri);
-        // References are keyed by the URI's string form, so this string must match the
-        // referencingURI the deploy worker wrote.
-        referenceDAO.removeReferencing(uri.toString());
+        // An item that stays must keep its references too, so both removals depend on keepItem.
+        if (!keepItem) {
+            dao.remove(uri);
+            // References are keyed by the URI's string form, so this string must match the
+            // referencingURI the deploy worker wrote.
+            referenceDAO.removeReferencing(uri.toString());
+        }
         // For any type other than component meta, withDependants has no effect.
         if (withDependants && mapping == StorageTypeMapping.COMPONENT_META) {
             ItemDAO presentations = (ItemDAO) StorageManagerFactory.getDAOForTransaction(uri.getPublicationId(),
@@ -82,18 +113,20 @@
 
     @Override
     public boolean equals(Object o) {
-        // A worker with dependants and one without count as different, even for the same URI.
+        // A worker with dependants and one without count as different, even for the same URI. So do
+        // a worker that removes the item and one that keeps it.
         return o instanceof ItemUndeployWorker && uri.equals(((ItemUndeployWorker) o).uri)
-                && withDependants == ((ItemUndeployWorker) o).withDependants;
+                && withDependants == ((ItemUndeployWorker) o).withDependants
+                && keepItem == ((ItemUndeployWorker) o).keepItem;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(uri, withDependants);
+        return Objects.hash(uri, withDependants, keepItem);
     }
 
     @Override
     public String toString() {
-        return "ItemUndeployWorker[" + uri + "]";
+        return "ItemUndeployWorker[" + uri + (keepItem ? ", presentations only" : "") + "]";
     }
 }
